The shop-owner tests cover what happens when an order is created, dispatched, cancelled or delivered, but no test checks that an order a driver has accepted leaves the Created tab and appears under the pending-pickup tab. The tracking test accepts order 7 and then simply clicks the first row of tab 1, without checking which order that row shows. We want a case that pins down how the lists look after an acceptance: what Created shows, what tab 1 shows, that tab 1's row opens tracking, and what Created shows on the way back. The tracking test should also confirm that its row is order 7.

The class already drives the status tabs through the tab helper. It clicks a tab's view holder and waits until travel_status equals the tab position as text and rows has loaded. It reads order numbers straight from tv_order_no with endsWith checks. cancelsACreatedOrderAndCallsTheBuyer shows what happens when order 6 leaves Created: the list reloads with five rows and order 7 at the top. opensATrackedOrderAndADeliveredOnesDetail accepts order 7 through backend.driverStep and then opens tab 1. It never checks which order tab 1's first row holds, and no test looks at Created after an acceptance.

That leaves a gap in the file's own job. Moving an order between tabs is the core thing the status tabs exist for, and only cancellation and delivery are pinned today. A regression that left accepted orders in Created, or that listed the wrong booking under tab 1, would go unnoticed. The tracking test would still click some row 0, and the driver name it waits for is "Hassan Driver", which does not tell which order was opened.

I want a small helper that returns the order number shown in a given row. It takes the text after the last space of tv_order_no. The existing checks use endsWith(" 6") and endsWith(" 7"), so the number is the last space-separated token. Comparing whole numbers also reads more cleanly in the new lines. I leave the existing endsWith checks as they are rather than rewrite them, since they already do their job and I don't want to disturb them.

The new test accepts order 6, the top Created order, before building the screen, the same way the tracking test accepts 7. With the starting data, paging takes Created from 5 to 7 rows. After cancelling 6 the first page shows five rows topped by 7, so an accepted 6 should probably leave the same picture: rows of 5, order "7" at row 0. Under the present lines nothing checks this. Under the new lines a Created list that still showed "6" at the top would fail. Then tab(shop, 1) should show the accepted order. The tracking test needs an acceptance before tab 1 holds anything, which probably means tab 1 is otherwise empty. So I assert one row whose number is "6". Clicking it should start OnGoingActShop, as the tracking test shows for its row.

Going back to tab 0 needs care. When the click on tab 0 sets travel_status to "0", the tab helper's condition may already hold while tab 1's single row is still on screen. So after the tab click I wait explicitly for rows of 5 with "7" on top instead of asserting right away. The same wait shape is already used in the cancel test, so this stays in the file's style.

For the tracking test, one extra assertion after tab(shop, 1) checks that row 0 is order "7". For example, with 7 accepted, orderNo gives "7" there. If the app ever listed another order under Pending pickup first, the test would now say so instead of silently tracking something else.

The class comment lists what the class covers. I extend it to mention an accepted order moving from Created to the pending-pickup tab, so the header stays true. No existing check is loosened and no helper's behaviour changes. tab, row and rows are used as they are, and no new imports are needed because TextView, Intent and shadowOf are already imported.

Edge cases: orderNo relies on row(shop, i), so it only works for laid-out positions. I only read position 0. If tv_order_no carried no space, lastIndexOf would return -1 and the whole text would be returned. That would still compare sensibly against "7" only if the text were exactly the number, which is acceptable for a test helper. What the new test pins down is the tab membership after an acceptance and the tracking intent from tab 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop-owner screens under Robolectric against a backend started before each test. It
  * covers the order list by status tab with paging, adding an order and the form's checks,
- * dispatching and cancelling, tracking and order detail, the language switch and the drawer's
+ * dispatching and cancelling, an accepted order moving from Created to the pending-pickup tab,
+ * tracking and order detail, the language switch and the drawer's
  * links. start writes a shop-owner session into SessionSave so ShopOwenMain loads as shop 11;
  * tests call shopOwner again to change shop before building the next screen. Helpers build the
  * screens and hand conditions to Backends.waitFor so assertions run only after replies have
@@ -110,6 +111,15 @@
      */
     private static View row(ShopOwenMain shop, int i) {
         return laidOut(shop.findViewById(R.id.rv_booking_list)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Order number shown in row i: the text of tv_order_no after its last space, so "... 7" gives
+     * "7". Like row, it needs i to be on screen.
+     */
+    private static String orderNo(ShopOwenMain shop, int i) {
+        String text = ((TextView) row(shop, i).findViewById(R.id.tv_order_no)).getText().toString();
+        return text.substring(text.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -391,11 +401,35 @@
     }
 
     @Test
+    public void anAcceptedOrderMovesFromCreatedToPendingPickup() throws Exception {
+        // A driver accepts order 6, the top Created order, before the screen loads.
+        backend.driverStep("6", "accept", null);
+        ShopOwenMain shop = myShop();
+        // Created no longer lists order 6: as after cancelling it, the first page holds five rows
+        // with order 7 at the top.
+        assertEquals(5, rows(shop));
+        assertEquals("7", orderNo(shop, 0));
+        // Tab 1 lists the accepted order alone, and its row opens the tracking screen.
+        tab(shop, 1);
+        assertEquals(1, rows(shop));
+        assertEquals("6", orderNo(shop, 0));
+        row(shop, 0).performClick();
+        Intent tracking = shadowOf(shop).getNextStartedActivity();
+        assertEquals(OnGoingActShop.class.getName(), tracking.getComponent().getClassName());
+        // Back on tab 0 the list reloads without the accepted order; the wait covers the moment
+        // when travel_status is already 0 but tab 1's row is still shown.
+        tab(shop, 0);
+        Backends.waitFor(() -> rows(shop) == 5 && "7".equals(orderNo(shop, 0)));
+    }
+
+    @Test
     public void opensATrackedOrderAndADeliveredOnesDetail() throws Exception {
         // A driver accepts order 7 before the screen loads, so the order is listed under tab 1.
         backend.driverStep("7", "accept", null);
         ShopOwenMain shop = myShop();
         tab(shop, 1);
+        // The row opened for tracking is the accepted order 7.
+        assertEquals("7", orderNo(shop, 0));
         row(shop, 0).performClick();
         Intent tracking = shadowOf(shop).getNextStartedActivity();
         assertEquals(OnGoingActShop.class.getName(), tracking.getComponent().getClassName());
